When the example is pointed at a real class through its arguments, it prints a "method" line for every declared method, even those that carry no Buri annotation at all. For classes with many ordinary methods, the few annotated ones get lost among empty headers. Please add an optional leading `--annotated-only` argument that leaves out methods with none of the Buri annotations. Class headers and class-level annotations should still print. Without the argument, the output should stay exactly as it is today, and with no class names the built-in sample classes should still be read.

Today main resolves each name, prints "class" plus the name, calls print on the class, and then walks getDeclaredMethods. For every method it prints "  method " plus the name before it calls print on that method. The decision to print the header is made before anyone knows whether the method has any Buri annotation. print hands each annotation type to show, and show writes straight to System.out only when getAnnotation returns non-null. So the caller has no way to learn afterwards whether anything was found. That is the whole cause: the output is streamed, so an empty method section cannot be suppressed.

The fix has to let main see a method's annotation lines before it commits to the header. One option the code suggests is a separate check that loops over the annotation types and asks isAnnotationPresent. That would repeat the type list already spelled out in print, and the two copies could drift apart when a type is added. A cleaner way is to have show append its line to a List<String> instead of printing it. print then becomes a method that builds and returns that list, which I will call lines. main prints a method's header and its lines only when the list is non-empty or the option is off. The fixed order of the show calls, and the format of each line, stay exactly as they are.

For the class itself nothing is filtered. main prints the class header and then each of its collected lines with forEach, which gives the same text as before. The option is recognised only as the first argument, which is easy to explain and cannot collide with a class name, since no binary class name starts with a dash. When it is present I strip it with Arrays.copyOfRange. The existing args.length == 0 check then still falls back to the sample classes, so passing just the flag reads the samples.

Arrays is already imported. The change needs java.util.ArrayList and java.util.List. The top comment has to change, because it says show prints a line and that the class annotations go "through print". It should now describe collecting and mention the new argument. The comment inside show about absent annotations printing nothing becomes "add no line". The javadoc on lines about ordering stays true, because the list fills in call order.

Take the default run with no arguments first. Before the change it prints "class BuriExample$OrderProcess", then the four class annotations, then sections for approve and ship in whatever order getDeclaredMethods gives. It then prints "class BuriExample$OrderUser" with "  @BuriUserInfo(name=loginUser)" and no methods. After the change the run prints the same lines in the same order. The only difference is that they are printed from a list rather than one by one inside show.

Passing `--annotated-only` on its own gives the same output for the samples, because both approve and ship carry annotations. Now suppose someone passes `--annotated-only` followed by a class with a plain helper method and one @BuriAction method. The old code, given that class without the flag, prints a bare "  method helper" line. With the flag that line is gone, while the action method still shows its header and its "    @BuriAction(name=...)" line.

Edge cases are few. A class with no Buri annotations and no annotated methods still prints its "class" line under the flag, so the user can see it was resolved. An unknown class name still throws ClassNotFoundException out of main, as the existing comment says. The flag in any position but the first is taken as a class name and fails that way, which seems acceptable for an example. Methods inherited from superclasses remain outside the output either way, since getDeclaredMethods is unchanged.

A test should capture System.out and check three things. The output with no arguments must match the current output line for line. With the flag, a method lacking Buri annotations must produce no "method" line while its annotated siblings keep theirs. The class-level lines must appear regardless of the flag.

@@ -1,14 +1,16 @@
 /*
  * Reads the Buri annotations off classes and their declared methods by reflection and prints each
  * one found with its element values, indented under its owner. main resolves each class name,
- * prints the class's annotations through print, then does the same for every declared method.
- * print asks show once per annotation type in a fixed order, and show prints a line only when that
- * annotation is present.
+ * prints the class's annotation lines collected by lines, then does the same for every declared
+ * method. lines asks show once per annotation type in a fixed order, and show adds a line only when
+ * that annotation is present. A leading --annotated-only argument skips methods that carry none.
  */
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // A leading --annotated-only leaves out methods without any Buri annotation; class lines
+        // are always printed.
+        boolean annotatedOnly = args.length > 0 && args[0].equals("--annotated-only");
+        if (annotatedOnly) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length == 0) {
             // Uses binary names from getName, such as BuriExample$OrderProcess for a nested class,
             // because Class.forName does not accept the dotted source form of a nested class.
@@ -72,12 +80,16 @@
             // run.
             Class<?> c = Class.forName(name);
             System.out.println("class " + c.getName());
-            print(c, "  ");
+            lines(c, "  ").forEach(System.out::println);
             // getDeclaredMethods returns methods in no guaranteed order and skips inherited ones,
             // so OrderUser prints no method lines.
             for (Method m : c.getDeclaredMethods()) {
+                List<String> found = lines(m, "    ");
+                if (annotatedOnly && found.isEmpty()) {
+                    continue;
+                }
                 System.out.println("  method " + m.getName());
-                print(m, "    ");
+                found.forEach(System.out::println);
             }
         }
     }
@@ -86,28 +98,30 @@
      * Lines come out in the order of these calls, not in the order the annotations are written in
      * the source.
      */
-    private static void print(AnnotatedElement e, String indent) {
-        show(e, BuriProcess.class, a -> "name=" + a.name(), indent);
-        show(e, BuriTargetDto.class, a -> "dtoClass=" + a.dtoClass().getName(), indent);
-        show(e, BuriUserInfo.class, a -> "name=" + a.name(), indent);
-        show(e, BuriUserInfoClass.class, a -> "userInfoClass=" + a.userInfoClass().getName(), indent);
+    private static List<String> lines(AnnotatedElement e, String indent) {
+        List<String> out = new ArrayList<>();
+        show(e, BuriProcess.class, a -> "name=" + a.name(), indent, out);
+        show(e, BuriTargetDto.class, a -> "dtoClass=" + a.dtoClass().getName(), indent, out);
+        show(e, BuriUserInfo.class, a -> "name=" + a.name(), indent, out);
+        show(e, BuriUserInfoClass.class, a -> "userInfoClass=" + a.userInfoClass().getName(), indent, out);
         // Two entries give converter={@BuriConvert(convertClass=java.lang.Integer, ognl=quantity),
         // @BuriConvert(...)}; an empty array still prints converter={}.
         show(e, BuriConverter.class, a -> Arrays.stream(a.converter())
-                .map(c -> "@BuriConvert(" + convert(c) + ")").collect(Collectors.joining(", ", "converter={", "}")), indent);
-        show(e, BuriConvert.class, BuriExample::convert, indent);
-        show(e, BuriActivity.class, a -> "name=" + a.name(), indent);
-        show(e, BuriAction.class, a -> "name=" + a.name(), indent);
-        show(e, BuriResult.class, a -> "name=" + a.name(), indent);
-        show(e, BuriArgs.class, a -> "name=" + a.name(), indent);
+                .map(c -> "@BuriConvert(" + convert(c) + ")").collect(Collectors.joining(", ", "converter={", "}")), indent, out);
+        show(e, BuriConvert.class, BuriExample::convert, indent, out);
+        show(e, BuriActivity.class, a -> "name=" + a.name(), indent, out);
+        show(e, BuriAction.class, a -> "name=" + a.name(), indent, out);
+        show(e, BuriResult.class, a -> "name=" + a.name(), indent, out);
+        show(e, BuriArgs.class, a -> "name=" + a.name(), indent, out);
+        return out;
     }
 
     private static <A extends Annotation> void show(AnnotatedElement e, Class<A> type, Function<A, String> values,
-            String indent) {
-        // getAnnotation returns null when the type is absent, so absent annotations print nothing.
+            String indent, List<String> out) {
+        // getAnnotation returns null when the type is absent, so absent annotations add no line.
         A a = e.getAnnotation(type);
         if (a != null) {
-            System.out.println(indent + "@" + type.getSimpleName() + "(" + values.apply(a) + ")");
+            out.add(indent + "@" + type.getSimpleName() + "(" + values.apply(a) + ")");
         }
     }
 
